A pull-to-refresh on the home screen goes wrong when storing the downloaded shops fails. An exception at that stage escapes the refresh and leaves its indicator on, and a save that reports failure passes silently. Both should be reported like a failed download, and the indicator should always clear.

The refresh handles the outcome of the download in two halves: `result.onSuccess` saves the shops and reloads the progress bars, and `result.onFailure` prints the stack trace. `onSuccess` does not catch what its own block throws, and `onFailure` looks only at the original `result`, so it covers the download and nothing after it. If `DataParser.saveShops` throws, the exception leaves the coroutine before `isRefreshing.value = false` is reached. The home page calls this refresh, so the user is probably left with a spinner that never stops, if the app survives the uncaught exception at all.

The quieter gap is the boolean. `success` decides whether the timestamp is written, but when it is false nothing says so, and the refresh looks as if it worked. I want that case to end in the same failure handler, with a message that names the problem.

`mapCatching` fits because it turns an exception from the block into a failure and passes an earlier failure through untouched, so one chained `onFailure` serves every stage. A `try`/`finally` around everything would clear the flag too, but the exception would still escape unless I added a catch that duplicates the existing handler. For the boolean I put `check(success)` last in the block, since throwing right after the save would skip the progress bar reload that happens today even when the save returns false.

Take a save that throws an `IOException`: at present no trace comes from `onFailure` and `isRefreshing` stays true; afterwards the trace is printed and the flag becomes false. Take a save that returns false: at present the progress bars reload and nothing is reported; afterwards they still reload, and an `IllegalStateException` reading "Refreshed shops could not be saved" is printed. A failed download still skips the save and is printed once. A test should pin down the flag in all three cases, plus the progress bar reload when the save returns false.

@@ -121,7 +121,10 @@
                 }
             }
 
-            result.onSuccess { freshShops ->
+            // mapCatching, unlike onSuccess, also catches what the block itself throws, so a failed
+            // save reaches the same onFailure as a failed download. A download failure skips the
+            // block and is passed on unchanged.
+            result.mapCatching { freshShops ->
                 // Save fresh shops to database
                 val success = DataParser.saveShops(freshShops)
                 // The timestamp is written only when the save reports success, so a failed save
@@ -132,11 +135,14 @@
 
                 // Refresh progress bars
                 withContext(NonCancellable) { manager.fetchProgressBar() }
-            }
-
-            result.onFailure { it.printStackTrace() }
-            // Reached after both success and failure, so the spinner is always cleared once the
-            // block completes normally.
+
+                // Checked last, so the progress bars are reloaded even when the save reports
+                // failure.
+                check(success) { "Refreshed shops could not be saved" }
+            }.onFailure { it.printStackTrace() }
+
+            // Reached after success and after a failure in any step above, so the spinner is
+            // always cleared.
             isRefreshing.value = false
         }
     }
